The VIP goods list only reports a settled selection to its callback after a fixed half-second pause. That wait is hard-coded, so neither VIP screen can shorten it, lengthen it, or turn it off to get a report on every move, for example to refresh a price panel as the user scrolls. Hosts should be able to set how long a selection must hold before it is reported, with zero meaning "report right away". The current half-second should remain the default so existing screens behave as they do now. Negative values should be treated as zero.

Today the list reports selection through a debounce. On every selection change the listener added in setListener stores the position, removes mDelayRunnable, and posts it again with postDelayed(mDelayRunnable, 500). When the runnable finally runs, it reads getSelectedPosition and hands that to onSelectItemListener, which clamps -1 to 0 and calls onItemSelected if a bean exists at that index. The literal 500 is the only place the delay lives, and nothing outside the class can change it. The class header and the SelectCallBack Javadoc both promise exactly 500 ms.

Both VIP fragments implement SelectCallBack, so both get the same delay. Half a second suits a list where each selection triggers something expensive, but a host that only updates a label would rather react at once, and a host that loads heavily might want a longer wait. The gap is the missing knob, not the debounce itself.

I want a per-instance delay field that defaults to 500, a setter, and a getter. A constructor attribute would also work, but initattrs reads no styleable attributes today and both views are inflated through bindings, so a plain setter fits the file's style better and keeps the constructors untouched. The delay is a long because postDelayed takes a long.

Zero needs its own meaning. Posting with a zero delay would still defer the report to a later message, and a burst of moves inside one frame would still collapse into one report. The point of zero is to report every change, so in that case the listener removes any pending runnable and calls onSelectItemListener directly with the position it was given. onSelectItemListener already clamps negatives and skips missing beans, so a -1 position from the listener still reports the first good, the same fallback the runnable path gives when getSelectedPosition returns -1. Negative delays are clamped to zero in the setter rather than rejected, which keeps the setter free of exceptions like the rest of the class.

Changing the delay while a report is pending raises a question. If the setter cleared mDelayRunnable, a selection the user has already settled on might never be reported until the next move. So the setter only stores the value. A pending report fires on its old schedule, and the next selection change uses the new delay. onDetachedFromWindow still removes the runnable, so the detach guarantee holds in both modes, and the immediate path posts nothing that could outlive the view.

Example values. With the default and moves from row 0 to 1 to 2 within 500 ms, the present code gives one onItemSelected, for row 2, half a second after the last move. The new code gives the same result, because the field starts at 500 and the same postDelayed path runs. After setSelectDelay(0), the same three moves give three calls: onItemSelected(0, …), onItemSelected(1, …) and onItemSelected(2, …), each during its own selection change. After setSelectDelay(-200), getSelectDelay returns 0 and the behaviour matches the zero case.

Three comments become wrong and need mending: the class header's "500 ms timer", the block comment above the selection listener, and the SelectCallBack Javadoc. Each should say 500 ms is the default and describe the zero case. Nothing else in the class depends on the delay. changeViewItemState, loadData and the key interception ignore it, and the field that stores the selected position is written in the same place as before.

A test should check that a fresh view reports once after 500 ms for a burst of moves. It should check that after setSelectDelay(0) each move produces its own onItemSelected with the matching position and bean, with nothing left posted. It should check that a negative value reads back as zero. Finally, it should check that changing the delay while a report is pending still lets that report fire once.

@@ -1,8 +1,9 @@
 /*
  * A vertical list of VIP goods. A MultiTypeAdapter renders VipGoodBean rows, and events go out
  * through SelectCallBack and DirectionalEdgeKeyListener. Clicks are debounced, focus the row and
- * report onItemClick. Each selection change restarts a 500 ms timer whose runnable reports the
- * then-selected bean through onItemSelected. Key presses are intercepted before the grid moves, so
+ * report onItemClick. Each selection change restarts a timer, 500 ms unless changed, whose runnable
+ * reports the then-selected bean through onItemSelected; with a zero delay the report comes at
+ * once. Key presses are intercepted before the grid moves, so
  * a listener can take over at the list edges. Separately, changeViewItemState and loadData mark
  * one VipKtvItemView row as chosen.
  */
@@ -48,6 +49,12 @@
      */
     private int lastPosition = -1;
     private VipRecyclverView.SelectCallBack onSelectCallBack;
+    private static final long DEFAULT_SELECT_DELAY_MILLIS = 500;
+    /**
+     * How long a selection must hold before onItemSelected is reported. Zero reports every
+     * selection change at once. Never negative.
+     */
+    private long selectDelayMillis = DEFAULT_SELECT_DELAY_MILLIS;
 
     public VipRecyclverView(Context context) {
         super(context);
@@ -126,16 +133,21 @@
 
     private void setListener() {
         setOnKeyInterceptListener(this);
-        // Each selection restarts the timer, so only a selection that stays put for 500 ms reaches
-        // onItemSelected. Moving from row 0 to 1 to 2 within that time gives one report, for row
-        // 2, read when the runnable fires.
+        // Each selection restarts the timer, so only a selection that stays put for the select
+        // delay (500 ms by default) reaches onItemSelected. Moving from row 0 to 1 to 2 within that
+        // time gives one report, for row 2, read when the runnable fires. With a zero delay every
+        // selection change is reported at once, from the position handed to this listener.
         addOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
                 super.onChildViewHolderSelected(parent, child, position, subposition);
                 VipRecyclverView.this.position = position;
                 removeCallbacks(mDelayRunnable);
-                postDelayed(mDelayRunnable, 500);
+                if (selectDelayMillis > 0) {
+                    postDelayed(mDelayRunnable, selectDelayMillis);
+                } else {
+                    onSelectItemListener(position);
+                }
             }
 
             @Override
@@ -286,8 +298,25 @@
     }
 
     /**
+     * Sets how long a selection must hold before onItemSelected is reported. Negative values are
+     * treated as zero, which reports every selection change at once. A report that is already
+     * waiting keeps its old delay; the next selection change uses the new one.
+     */
+    public void setSelectDelay(long delayMillis) {
+        selectDelayMillis = Math.max(delayMillis, 0);
+    }
+
+    /**
+     * The current selection report delay in milliseconds, 500 unless changed.
+     */
+    public long getSelectDelay() {
+        return selectDelayMillis;
+    }
+
+    /**
      * onItemClick follows a debounced click on a row, and onItemSelected follows a selection that
-     * has held for 500 ms. Both receive the adapter position and its bean.
+     * has held for the select delay, 500 ms by default, or follows every selection change at once
+     * when that delay is zero. Both receive the adapter position and its bean.
      */
     public interface SelectCallBack {
         /**
